When the store list is narrowed by a search, the remaining cards show each store's name in one plain colour, so nothing tells the user which part of the name matched what they typed. Let a screen that filters the list hand over the search text as well, and have every occurrence of that text in the store names stand out, ignoring upper and lower case and stray spaces around the text. Screens that filter without giving any text must keep the plain names they get today, and a later plain replacement of the list must not leave old highlighting behind.

The adapter's filterList takes nothing but a list. It stores the reference and refreshes, so by the time a row is bound the adapter has no idea why the list got shorter. The name goes to nameTextView exactly as getName returns it, as one uniform string. That is the whole cause of the gap: the text that drove the filtering never reaches the place that draws the name.

So the search text has to travel with the filtered list. I prefer a second form of filterList that takes both over a separate setter for the text. With a setter, a caller has to remember both calls: replacing the list without setting the text would refresh the rows with the previous highlight, and if the setter refreshed too, every search would call notifyDataSetChanged twice. Passing both together gives one assignment of each and one notifyDataSetChanged, so the rows never pair a new list with an old search.

The existing one-argument filterList has to stay, because StoreListFragment calls it with just its filtered list. It can forward with no search text, which means no highlight and the same plain name as now. Whether that fragment filters by typed text is probable but has to be checked; either way nothing on that screen changes until it chooses to pass the text along. SelectStoreScreen only builds the adapter from a list, so the remembered text must start out empty rather than unset, or the very first bind would stumble on it.

updateList needs a decision as well. Today its body does the same as filterList, and the comment on filterList says so. If it left the remembered text alone, a list refreshed after a search would still colour fragments of names for a search that is over. I clear the text there, which keeps the two one-argument replacements equivalent, and I word the comment so that it says plainly that neither highlights anything.

For the matching I compare in place with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and offsets found in the lowered copy could then land on the wrong letters of the real name, or even past its end. Comparing against the original keeps every offset valid for the span. After a hit the scan jumps past the matched stretch, so spans never overlap and the loop always moves forward.

Take a store named "Green Grocer" and the search text "gr". At present the row shows "Green Grocer" in one colour, since the adapter never hears of the search. With the text passed in, the characters from 0 to 2 and from 6 to 8 get the colorPrimary foreground and the rest is untouched. With " Mart " as typed, trimming leaves "Mart", and "City Mart" is coloured from 5 to 9; without the trim the trailing space would stop it matching at all. The wording of the name is identical in every case, only the colour differs.

Several inputs should fall back to the plain name. A null search text becomes an empty one, and so does text made only of spaces. An empty text must return early, because a zero-length match would succeed at every index and never advance the scan. A null name is handed straight to setText, as it is today. A store that is in the list for some reason other than its name simply has no match and looks plain. The colour only helps if the name is not already drawn in colorPrimary, which I still have to check in the row layouts.

A test should pin down the span ranges for "Green Grocer" with "gr", the trimmed case, and a name without a match carrying no spans. It should also search with text and then call the one-argument filterList, and separately updateList, and confirm that the next bind shows no colouring. A first bind straight after construction belongs there too, since no search text has been supplied at that point.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
      */
     private PlatformSettings platformSettings;
     private User currentUser;
+    /**
+     * Search text to highlight in store names, already trimmed. Empty means no highlight.
+     */
+    private String highlightText = "";
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
 
@@ -107,10 +114,20 @@
 
 
     /**
-     * Replaces the list reference and rebinds every row; updateList has the same effect.
+     * Replaces the list reference and rebinds every row without any highlight; updateList has the
+     * same effect.
      */
     public void filterList(List<Store> reataurantList) {
+        filterList(reataurantList, null);
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row, highlighting searchText in the store
+     * names. Null or blank text highlights nothing.
+     */
+    public void filterList(List<Store> reataurantList, String searchText) {
         this.reataurantList = reataurantList;
+        highlightText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -213,7 +230,7 @@
             }
 
 
-            vh.nameTextView.setText(reataurantList.get(position).getName());
+            vh.nameTextView.setText(highlightMatches(reataurantList.get(position).getName()));
             try{
                 // ContainerScreen and HomeHybrid hosts set visibility again from the delivery
                 // settings. The row shows the symbol and amount when delivery is enabled and is
@@ -493,8 +510,32 @@
     }
 
 
+    /**
+     * Colours each occurrence of the search text in the name, without regard to case. The name is
+     * returned as it is when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     public void updateList(List<Store> data) {
         reataurantList = data;
+        highlightText = "";
         notifyDataSetChanged();
     }
 
